Requests sent right after app start can go out with their original User-Agent header. The shared value is still being looked up in the background at that point, and nothing can make a request wait for it. Whoever creates CytavelInterceptor should be able to allow a maximum wait in milliseconds, so that early requests carry the real User-Agent whenever it arrives in time. Without that choice, requests must never be held back, and existing constructor calls must keep working. Requests that arrive during a running lookup should also share it instead of each starting another.

The present `intercept` makes one decision about the User-Agent. If `userAgent` is non-empty, it writes the header. Otherwise, if `isAgreePrivacy()` returns true, it calls `getUA()` and carries on at once. `getUA()` launches a coroutine on `GlobalScope` and returns nothing, so the request that triggered the lookup cannot benefit from its result. The comment in `getUA()` says so openly: requests sent before it finishes keep their original User-Agent header.

That is a sensible default, because blocking network calls on a side lookup is not something to impose on everyone. It is still a gap for an app whose server relies on the header, since the first few requests of a process are exactly the ones that miss it. The creator of the interceptor knows whether a short delay is acceptable, so the choice belongs in the constructor.

I add a second constructor parameter, `userAgentWaitMillis`, with a default of `0L`. The program creates the interceptor with a single Boolean, once as `CytavelInterceptor(debug)` and once as `CytavelInterceptor(!config.isRelease)`, and both calls keep compiling and get no wait. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java caller. Zero and negative values both mean that no request is held back, which avoids a new exception for an odd setting.

To wait for the lookup, a request needs something to wait on. I let `getUA()` return a `CountDownLatch` that opens when the lookup ends. The alternative suggested by the code is to keep the `Job` from `launch` and join it inside `runBlocking` with a timeout. That would work too, but `intercept` is an ordinary blocking function, and a timed `await` on a latch does the same with less machinery. Polling `userAgent` in a sleep loop would be worse, because it could not notice a lookup that ended without a value.

The present code also starts a new coroutine for every request that finds `userAgent` empty. With three requests arriving while the value is missing, `getUA()` is called three times and three lookups run side by side. Once requests can wait, it makes much more sense for them to wait on the same lookup. So I keep the running one in `pendingLookup`, guarded by `lookupLock`, and `getUA()` hands back that latch if there is one. The same three requests then share a single lookup, provided it is still running when the later ones arrive.

The order in the `finally` block matters. `pendingLookup` is cleared first and the latch opens afterwards. If the lookup fails or yields an empty string, a later request that still finds no value starts a fresh lookup, so the retry behaviour of today is preserved. The latch opens in the failure case as well, so a waiting request is released as soon as the lookup has ended and does not sit out its whole limit for nothing.

Declaration order in the companion object matters too. Its `init` block runs during class initialisation, and it probably starts the first lookup when privacy consent already exists. Kotlin runs property initialisers and `init` blocks in textual order, so a lock declared below that block would still be null when `getUA()` synchronises on it. A `pendingLookup` declared below would be reset to null after being filled. Both therefore go directly under `userAgent`, above `init`, and a comment records the reason.

I mark `userAgent` as `@Volatile`. It is written from a background coroutine and read from whatever thread runs `intercept`. A request that has waited on the latch would see the write anyway, but a request that never waits has no such guarantee. The annotation leaves the property's type and accessors alone, so other code that reads or assigns it is unaffected.

The place of the wait needs some care. The check for a missing value stays where it is, near the top of `intercept`, so the lookup starts as early as before. The wait itself sits just before `newBuilder.build()`. `intercept` can leave before that point, for example through the `throw IOException(e)` directly above, and such a request should not be delayed for a header that it never sends. The one side effect is that User-Agent is now written after `inner_action` and `inner_start_time`. The relative order of differently named headers carries no meaning in HTTP, so I accept that.

Take a limit of 500 and a lookup that needs 200 ms from the moment the request starts it. Under the present lines the request goes out immediately with its original header. Under the new lines it is held for roughly the rest of those 200 ms, then reads `userAgent` and sends the value that was found. If the lookup needs 900 ms instead, the wait gives up after 500 ms and the request goes out with its original header, just as it does today.

With the default of 0 the wait is skipped entirely. `userAgent` is read a little later in `intercept` than before, so a value that lands while the request is being prepared is now used. That is a small gain without any delay. The wait also checks `userAgent` again first. Otherwise, a request that saw an empty value just before one lookup finished could start a second lookup and wait for it, although the value is already there.

An interrupted thread is the awkward case. `await` throws `InterruptedException`, which is not an `IOException`, and letting it escape from `intercept` would break the declared contract. I restore the interrupt flag and treat the wait as over. The request then continues into the existing `try` block, where the blocking network call will probably notice the flag and fail in the usual way, so the interruption is not swallowed.

There are costs that the parameter's documentation has to state. The wait blocks the calling thread, and `inner_start_time` is fixed before the wait, so any duration measured from it includes the delay. A lookup that never ends would hold each request for the full limit, and because lookups are shared, no second one would start beside it. I consider that acceptable because the delay stays bounded per request. Whether the lookup itself needs the main thread still has to be checked before anyone sets a large limit. When a wait happens, I also append its outcome to the request's existing log text.

Tests should pin down four things. With a limit of 0, a request must go out without waiting while a lookup is blocked. With a positive limit, a lookup that ends in time must put its value into the header, and one that ends too late must leave the original header in place. Several requests during one blocked lookup must cause only one call to `getDefaultUserAgent`. Finally, a lookup that throws must release its waiting requests early, and the next request must start a new one.

@@ -12,14 +12,39 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
-
-class CytavelInterceptor(private val debug: Boolean) : Interceptor {
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * Completes and sends requests whose body is a [RequestBodyProxy]; other requests pass through.
+ *
+ * @param userAgentWaitMillis longest time in milliseconds that a request is held back while the
+ * shared User-Agent is still being looked up. Zero (the default) or a negative value never holds a
+ * request back. The wait blocks the calling thread and counts towards the request's elapsed time. A
+ * request whose wait runs out is sent with its original User-Agent header.
+ */
+class CytavelInterceptor @JvmOverloads constructor(
+    private val debug: Boolean,
+    private val userAgentWaitMillis: Long = 0L
+) : Interceptor {
     companion object {
         /**
          * Shared by every instance and written from a background coroutine; it stays null until a
          * non-empty value arrives.
          */
+        @Volatile
         var userAgent: String? = null
+
+        // Both properties have to stay above the init block: it may start a lookup, and
+        // initializers run from top to bottom.
+        private val lookupLock = Any()
+
+        /**
+         * Opens when the running User-Agent lookup ends; null while no lookup is running. Guarded by
+         * [lookupLock].
+         */
+        private var pendingLookup: CountDownLatch? = null
+
         init {
             if (userAgent.isNullOrEmpty()) {
                 if (isAgreePrivacy()) {
@@ -28,9 +53,18 @@
             }
         }
 
-        private fun getUA() {
-            // Runs without blocking the caller, so requests sent before it finishes keep their
-            // original User-Agent header.
+        /**
+         * Starts a lookup of the default User-Agent, or joins the one that is already running. The
+         * returned latch opens when that lookup ends, whether or not it found a value.
+         */
+        private fun getUA(): CountDownLatch {
+            val lookup = CountDownLatch(1)
+            synchronized(lookupLock) {
+                pendingLookup?.let { return it }
+                pendingLookup = lookup
+            }
+            // Runs without blocking the caller. Requests sent before it finishes keep their original
+            // User-Agent header, unless their interceptor waits for the latch.
             GlobalScope.launch {
                 try {
                     UserAgentUtils.getDefaultUserAgent(FetchProxy.context)?.let { ua ->
@@ -40,12 +74,34 @@
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                } finally {
+                    // Cleared before the latch opens, so that a request which still finds no value
+                    // afterwards starts a new lookup instead of joining the finished one.
+                    synchronized(lookupLock) {
+                        pendingLookup = null
+                    }
+                    lookup.countDown()
                 }
             }
+            return lookup
         }
 
         private fun isAgreePrivacy(): Boolean {
             return FetchProxy.context.getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE).getBoolean("sp_is_user_agree_privacy", false)
+        }
+    }
+
+    /**
+     * Blocks until [lookup] ends or [userAgentWaitMillis] runs out. Returns true if the lookup ended
+     * in time.
+     */
+    private fun awaitLookup(lookup: CountDownLatch): Boolean {
+        return try {
+            lookup.await(userAgentWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Only the wait ends here; the restored flag leaves the interruption to the network call.
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -58,11 +114,9 @@
         // Non-proxy requests skip every step below, including logging and listener callbacks.
         val requestBody = request.body() as? RequestBodyProxy ?: return chain.proceed(request)
         val newBuilder = request.newBuilder()
-        if (userAgent?.isNotEmpty() == true) {
-            newBuilder.header("User-Agent", userAgent)
-        } else if (isAgreePrivacy()) {
-            getUA()
-        }
+        // The lookup starts here so that it runs while the request is prepared. The header is set
+        // just before the request is built, because only a request that is sent may wait for it.
+        val lookup = if (userAgent.isNullOrEmpty() && isAgreePrivacy()) getUA() else null
         newBuilder.header("inner_action", requestBody.action.toString())
         newBuilder.header("inner_start_time", startTime.toString())
         if(Config.inner_app_debug_mark == true){
@@ -115,6 +169,14 @@
                 FetchProxy.config.traceListener?.onEvent(TraceListener.EVENT_ILLEGAL_URL, "CytavelInterceptor, networkprovider url is illegal: ${requestBody.provider.url()}")
                 throw IOException(e)
             }
+        }
+        // userAgent is checked again because it may have arrived since the lookup was requested.
+        if (lookup != null && userAgentWaitMillis > 0 && userAgent.isNullOrEmpty()) {
+            log.append(" user agent lookup ended in time -> ${awaitLookup(lookup)}").append(" \r\n")
+        }
+        val currentUserAgent = userAgent
+        if (!currentUserAgent.isNullOrEmpty()) {
+            newBuilder.header("User-Agent", currentUserAgent)
         }
         val newRequest = newBuilder.build()
         try {
